The account screen always opens on the activity tab. Other parts of the app that want to show the user's reviews, favorites, following or followers have to open the profile and leave the user to swipe there. Callers should be able to say which tab the profile opens on.

Today `newInstance()` attaches an empty bundle. In `onViewCreated` the pager is given its adapter and left on page 0. Nothing reads the arguments, so every entry point lands on `ACTIVITY_POSITION`. The only way to reach a tab is a swipe or a tap after the screen appears. The position constants live in the private `MyAccountPagerAdapter`, so no outside code can name a position.

I don't want to expose raw pager indices. The file already has a public vocabulary for these tabs, `Analyzable.AccountTab`, which `onPageSelected` maps from positions. I will add a `newInstance(Analyzable.AccountTab)` overload. It builds on the existing `newInstance()` and puts the enum into the arguments as a Serializable, since enums are Serializable. A small `positionForTab` switch maps each value back to its adapter position, mirroring `onPageSelected`. Any value it does not list falls back to `ACTIVITY_POSITION`. The existing no-argument `newInstance()` stays as it is, so `NavigationDrawerFragment`, which refers to `MyAccountFragment.class`, keeps getting a fragment that opens on the activity tab.

The requested tab should apply only on first creation. When `savedInstanceState` is non-null, the ViewPager restores its own current item, and a user who swiped elsewhere before rotating must not be pushed back. A missing argument, from the old factory, yields null and leaves the pager on page 0. The jump uses `setCurrentItem(position, false)` so there is no scroll animation. It happens before `mTabs.setupWithViewPager`, so the tab strip highlights the right tab. It also happens before the page-change listener is registered. So, like the default first page today, the initial tab is not sent to `trackTabView`; only user selections are.

For example, `newInstance(Analyzable.AccountTab.FOLLOWING)` currently has no such factory and the screen shows position 0. With the overload, the arguments carry FOLLOWING, `positionForTab` returns 3, and the pager opens on the following tab with no analytics event. A test should pin down three things: plain `newInstance()` still shows position 0; each enum value lands on its matching position; and a recreated fragment keeps the restored page rather than the argument.

@@ -75,6 +75,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the profile on the given tab instead of the activity tab.
+     */
+    public static MyAccountFragment newInstance(Analyzable.AccountTab initialTab) {
+        MyAccountFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_INITIAL_TAB, initialTab);
+
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +121,35 @@
         mAdapter = new MyAccountPagerAdapter(getActivity(), getChildFragmentManager(), mPreferences.getAuthUserName());
         mViewPager.setAdapter(mAdapter);
 
+        // The requested tab applies only on first creation; afterwards the pager restores its own
+        // page. It is set before the listener is added, so it is not reported to analytics.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            Analyzable.AccountTab initialTab = (Analyzable.AccountTab) arguments.getSerializable(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                mViewPager.setCurrentItem(positionForTab(initialTab), false);
+            }
+        }
+
         // The tabs take their titles from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
         // Registers this fragment so onPageSelected can report which tab was chosen.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    private static int positionForTab(Analyzable.AccountTab tab) {
+        switch (tab) {
+            case REVIEWS:
+                return MyAccountPagerAdapter.REVIEWS_POSITION;
+            case FAVORITES:
+                return MyAccountPagerAdapter.FAVORITES_POSITION;
+            case FOLLOWING:
+                return MyAccountPagerAdapter.FOLLOWING_POSITION;
+            case FOLLOWERS:
+                return MyAccountPagerAdapter.FOLLOWERS_POSITION;
+            default:
+                return MyAccountPagerAdapter.ACTIVITY_POSITION;
+        }
     }
 
     @Override
